The progress reported for a download that has not finished is wrong at both ends. A running download whose bytes are nearly all in rounds up to 100. The caller cannot tell that apart from a successful download, so it may act on a file that is still being written.

A paused download drops straight back to 0, even when half the file has already arrived. This happens, for example, while it waits for a network.

The progress value should follow the bytes received for every unfinished state. It should reach 100 only once the download has actually succeeded.

The progress half of this class works like this. It reads the status, byte counts and local path of the download, closes the cursor, then maps the status to a number. STATUS_FAILED gives -1. STATUS_PENDING and STATUS_PAUSED give a flat 0. STATUS_SUCCESSFUL gives 100. Anything else, which in practice means a running download, falls through to the ratio of bytes received to total size, passed through getShowPercent.

getShowPercent formats with two fraction digits and parses the text back. NumberFormat rounds half-even by default. So a running download at 999990 of 1000000 bytes is 99.999 percent, which formats as "100" and returns 100f.

The same happens when every byte has arrived but DownloadManager has not yet moved the row to STATUS_SUCCESSFUL. At 2048 of 2048 the ratio is exactly 100.

Either way the pair carries 100 together with a local path, just like a finished download. The download id from download ends up in the home screen's mDownloadId. That screen probably polls this method and treats 100 as the signal to use the file. If it does, it can pick up a file that is still being written. That is the real defect: the only value that means "done" can be produced by a download that is not done.

The other end is just as misleading. A download that pauses, for instance while waiting for connectivity or before a retry, has its status flipped to STATUS_PAUSED. The method then reports 0 no matter how many bytes are already on disk. A progress bar driven by this jumps from, say, 50 back to 0 and climbs again once the download resumes. The bytes were never lost; only the reporting throws them away.

Both problems have one root cause. The number for an unfinished download is not tied to what has been received, and it is not kept apart from the success value. I want one rule for every non-terminal status, whether pending, paused or running. The progress is the share of bytes received so far, and it never reaches 100. Only STATUS_SUCCESSFUL reports 100, and STATUS_FAILED keeps reporting -1. A pending download normally has no bytes yet, so it still reads 0 under the new rule. It only differs from today in the unusual case of a pending row that already has bytes, and then showing them is the honest answer.

I considered leaving getShowPercent alone and special-casing the running branch with a check like "if the rounded value is 100, return 99.99". That patches one symptom and leaves the paused branch untouched. It also spreads the rule over several branches.

Instead I move the unfinished-progress calculation into a small private helper that takes the byte counts. It returns 0 when the total is unknown or not positive, or when nothing has been received yet. It clamps received bytes to the total, so the ratio cannot exceed 100 before it is capped. It then caps the formatted value at a named ceiling of 99.99, held in a private constant next to mContext. All three unfinished statuses go through this helper, and the status checks collapse to failure, success and everything else.

The ceiling is 99.99 because getShowPercent keeps two fraction digits. That is the largest value it can produce below 100, so a nearly complete download looks nearly complete. Float.valueOf of "99.99" equals the 99.99f constant, so comparing the two with Math.min is exact.

I also switch getShowPercent to RoundingMode.DOWN. Strictly the cap already stops the 100 case. Truncation keeps the shown figure from ever running ahead of the bytes actually received: 99.996 becomes 99.99 rather than rounding upward.

The existing comment's example still holds. 33.3333 truncates to "33.33" and parses back to 33.33f. The running example in the comment, 512 of 2048 bytes, is exactly 25.0 and still gives 25.0. Values stay well under 1000, so the comment about grouping separators remains true. The change needs an import of java.math.RoundingMode, a standard library class.

Some concrete values under the present lines and the new ones follow. A running download at 999990 of 1000000 bytes currently returns 100 with its path; it will return 99.99. A running download at 2048 of 2048 bytes, not yet marked successful, returns 100 today and 99.99 afterwards. A paused download at 1024 of 2048 bytes returns 0 today and 50.0 afterwards. A running download whose total is still -1 returns 0 both before and after. A successful download returns 100 and a failed one -1, exactly as now. An id DownloadManager does not know, or a missing service, still returns -1 from the earlier exits, which I do not touch.

The comments have to follow the behaviour. The block at the top of getDownLoadRate describes the first element of the pair as 0 for pending or paused, and that stops being true, so I rewrite it. The class header says getDownLoadRate polls for a percentage. I extend that to state that the percentage follows the bytes received and reaches 100 only on success, since callers now rely on it. The comment above the old running-rate line says only a running download reaches that point. That also changes, because pending and paused now arrive there too, so I replace it with one that says so.

The public signatures of download, getDownLoadRate and cancelDownload stay as they are. The call that stores the id in mDownloadId compiles and behaves exactly as before. Only the first element of the returned pair changes, and only for unfinished downloads.

A test should pin down several cases with a mocked cursor. A running row with bytes equal to the total must give 99.99, not 100. A running row at 999990 of 1000000 must give 99.99. A paused row at 1024 of 2048 must give 50.0, and a pending row with zero bytes must give 0. A running row with a total of -1 must give 0, and a successful row must give 100 with the path from the local URI. For getShowPercent alone, 99.996 must truncate to 99.99 and 33.3333 must still give 33.33.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system DownloadManager for one Context. download enqueues a URL to a given file and
  * returns the download id, getDownLoadRate polls that id for a percentage and a local path, and
- * cancelDownload removes it. Callers keep the id from download and pass it to the other two; an id
- * of -1 means no download service was available.
+ * cancelDownload removes it. The percentage follows the bytes received and reaches 100 only once
+ * DownloadManager reports the download as successful. Callers keep the id from download and pass
+ * it to the other two; an id of -1 means no download service was available.
  */
 package com.pelvarex.card.app.utils;
 
@@ -17,12 +18,16 @@
 import com.pelvarex.card.app.blutooth.utils.LogUtils;
 
 import java.io.File;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 public class SystemDownLoadUtils {
 
     private Context mContext;
+
+    // Highest progress an unfinished download may report; 100 is reserved for STATUS_SUCCESSFUL.
+    private static final float MAX_UNFINISHED_RATE = 99.99f;
 
     public SystemDownLoadUtils(Context context) {
         mContext = context;
@@ -63,8 +68,9 @@
      */
     public Pair<Float, String> getDownLoadRate(long downloadId) {
         // The first element of the returned pair is the progress: -1 for failure, an unknown id or
-        // no service, 0 for pending or paused, 100 when successful, and otherwise the running
-        // percentage.
+        // no service, 100 only when successful, and otherwise the percentage of bytes received so
+        // far. A pending, paused or running download never reports 100, even when every byte has
+        // arrived, because the file is not complete until DownloadManager marks it successful.
         DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         if (manager == null) {
             return new Pair<>(-1f, null);
@@ -99,14 +105,13 @@
         LogUtils.d("DownloadUtils", "下载进度: " + downloadSize + "/" + totalSize);
         if (status == DownloadManager.STATUS_FAILED) {
             return new Pair<>(-1f, path);
-        } else if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_PAUSED) {
-            return new Pair<>(0f, path);
         } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
             return new Pair<>(100f, path);
         }
-        // Only a running download reaches this line: 512 of 2048 bytes gives 25.0, and a total of
-        // 0 or less gives 0.
-        float rate = totalSize > 0 ? getShowPercent(downloadSize / (float) totalSize * 100) : 0f;
+        // Pending, paused and running downloads all report the share of bytes received so far, so a
+        // download that pauses while waiting for a network keeps its progress instead of dropping
+        // back to 0: 512 of 2048 bytes gives 25.0, and a total of 0 or less gives 0.
+        float rate = getUnfinishedRate(downloadSize, totalSize);
 
         return new Pair<>(rate, path);
     }
@@ -120,7 +125,23 @@
     }
 
     /**
-     * 获取百分比，保留两位小数
+     * 计算未完成下载的进度，最高不超过 MAX_UNFINISHED_RATE
+     */
+    private float getUnfinishedRate(long downloadSize, long totalSize) {
+        // An unknown total (-1 before the size is known) or a zero total gives no usable ratio.
+        if (totalSize <= 0 || downloadSize <= 0) {
+            return 0f;
+        }
+        // Received bytes are clamped to the total so the ratio never exceeds 100 before the cap.
+        long received = Math.min(downloadSize, totalSize);
+        float rate = getShowPercent(received / (float) totalSize * 100);
+        // Only STATUS_SUCCESSFUL may report 100. Even with every byte received the file is not
+        // finished yet, so an unfinished download stops just below it.
+        return Math.min(rate, MAX_UNFINISHED_RATE);
+    }
+
+    /**
+     * 获取百分比，保留两位小数（向下截断）
      */
     private float getShowPercent(float val) {
         // 固定使用点作为小数分隔符，保证 Float.valueOf 可以解析
@@ -128,6 +149,9 @@
         // For example, 33.3333 formats as "33.33" and parses back to 33.33f; values under 1000
         // carry no grouping separator, so Float.valueOf can parse them.
         nf.setMaximumFractionDigits(2);
+        // Truncate rather than round, so the shown value never runs ahead of the bytes received:
+        // 99.996 becomes 99.99 instead of 100.
+        nf.setRoundingMode(RoundingMode.DOWN);
         String format = nf.format(val);
         return (Float.valueOf(format));
     }
